A process index can be worked out from a process name, but nothing leads back from an index to a name. Code that holds only the index of a process cannot tell what that process is called, or which component process name belongs to it. Both should be obtainable from the index alone, with unsupported indexes giving null. Existing name lookups must return what they return today.

The lookups here start from a string. getProcessName takes a process name, turns it into an index through getIndex, and only then chooses between null, the component prefix plus "ui", and the indexToName entry. The second half of that work needs nothing but the index, yet it is locked behind a name parameter. The full names, package name plus ":p" and a number, are produced only as a complete list by getProcessNames. ProcessState and ProcessManager both obtain an index from getIndex, so indexes do travel through the program on their own, and from there the way back is closed.

I want two answers from an index, because there are two kinds of name. getFullProcessName gives the running process name, and getComponentProcessName gives the one built from ComponentConstants.PROCESS_NAME_PREFIX. Returning a position from getProcessNames would be a poor substitute: the caller would have to know the offset of 100 and treat the main process separately. A third static table for full names would also be wrong, since those names depend on the package name, which is only there once ProcessEnvironment.init has run. Computing the name on each call respects that order.

Take the package name com.example.app. Today the index -99 cannot be passed to any name lookup. Afterwards getFullProcessName(-99) gives "com.example.app:p1", and getFullProcessName(-1) gives "com.example.app". For getProcessName with the main process name, the index is -1 and the result is the prefix plus "ui" both before and after. For an unsupported name the index is Integer.MIN_VALUE; the explicit branch returns null now, and later the same null comes from indexToName, which has no entry for that key.

The string version of getProcessName should delegate to the index version, so that the rule for the main process exists once. For the same reason getProcessNames can build its three entries through getFullProcessName, with i - 100 running over -100, -99 and -98; order and text stay as they are. An index such as -97 or 0 is neither main nor child, so both new lookups answer null, matching how getProcessName already treats an unsupported process. Before init the package name is probably null, in which case the main index gives null and child names begin with "null", the same caveat that the comment in getProcessNames already states.

A test should pin down the round trip: for -1, -100, -99 and -98, passing the full name back to getIndex returns the index it came from. It should also check that -101, -97, 0 and Integer.MIN_VALUE give null from both lookups, that getProcessNames still lists p0, p1 and p2 in that order, and that getProcessName agrees with getComponentProcessName for the main process, each child and an unknown name.

@@ -42,9 +42,24 @@
         for (int i = 0; i < 3; ++i) {
             // Names are built from the package name, so ProcessEnvironment.init must run first;
             // otherwise each name begins with "null".
-            processNames.add(ProcessEnvironment.getPackageName() + ":" + "p" + i);
+            processNames.add(getFullProcessName(i - 100));
         }
         return processNames;
+    }
+
+    /**
+     * Full name of the process with this index, the reverse of getIndex: the package name for -1,
+     * the package name plus ":p0" to ":p2" for -100 to -98, null if not supported.
+     */
+    public static String getFullProcessName(int index) {
+        if (index == -1) {
+            return ProcessEnvironment.getPackageName();
+        }
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Child indexes start at -100, so adding 100 gives the number after the 'p'.
+        return ProcessEnvironment.getPackageName() + ":" + "p" + (index + 100);
     }
 
     /**
@@ -88,12 +103,18 @@
     }
 
     public static String getProcessName(String processName) {
-        Integer index = getIndex(processName);
-        if (index == Integer.MIN_VALUE) {
-            return null;
-        } else if (index == -1) {
+        return getComponentProcessName(getIndex(processName));
+    }
+
+    /**
+     * Component process name for this index: the prefix plus "ui" for the main process (-1),
+     * null if not supported.
+     */
+    public static String getComponentProcessName(int index) {
+        if (index == -1) {
             return ComponentConstants.PROCESS_NAME_PREFIX + "ui";
         }
+        // Only child processes have an entry, so Integer.MIN_VALUE gives null here.
         return indexToName.get(index);
     }
 
